Playback is not recovered when a network drops while another matching one is already up. If Wi-Fi and cellular are both available and Wi-Fi goes away, the monitor only logs the loss and waits for the next network to appear. Cellular has already been reported, so that may never happen and the video can stay stalled on a connected device.

A loss that leaves another matching network available should ask the view to recover playback straight away, whichever network playback was using. Losing the last network should still wait, and recovery on every newly available network should stay as it is.

The monitor asks the view to recover from one place only, onAvailable. onLost writes a log line and nothing else, and its comment states the assumption behind that: recovery waits for the next onAvailable. This holds when the device goes fully offline and comes back. It fails when two matching networks overlap, because onAvailable is delivered when a network appears, not when a network that has been there all along becomes the one that matters.

Take two networks that both satisfy the request, Wi-Fi as network 100 and cellular as network 101. With the present lines, onAvailable(100) calls recoverPlayback, onAvailable(101) calls it again, and onLost(100) only logs. Cellular does not announce itself a second time, so if playback was running over Wi-Fi, nothing tells the view to pick itself up. The default request covers exactly these two transports, so the overlap is an ordinary situation for this class.

The cause is that the class has no memory of which networks are up. onLost receives the network that went away, and that alone cannot tell it whether the device is now offline or still has another route. I therefore need a small record of the matching networks currently reported as available: a set that onAvailable adds to and onLost removes from. Network has value equality in the platform, so the instance passed to onLost matches the one added earlier even if it is a different object. A set also absorbs a repeated onAvailable for the same network, which a bare counter would count twice.

With the set in place, the same sequence becomes: onAvailable(100) leaves {100} and recovers, onAvailable(101) leaves {100, 101} and recovers, onLost(100) leaves {101} and recovers once more, because something is still there to play over. In the plain offline case, onAvailable(100) followed by onLost(100) leaves the set empty, so the loss is only logged, and a later onAvailable(101) triggers recovery just as it does now.

I considered asking ConnectivityManager about the remaining networks inside onLost instead of remembering them. The platform documentation warns against synchronous queries from within these callbacks, since the answer can be out of date relative to the event being delivered. It would also mean working out by hand whether each network satisfies the request, and the request can be customised through the second constructor. The callbacks are already filtered by that request, so recording what they report gives the right answer for any request with no matching logic of my own.

The monitor cannot tell which network playback was using. If cellular drops while the video plays happily over Wi-Fi, the new behaviour will ask for a recovery that is not needed. I accept that, because the view already gets the same kind of request today whenever cellular comes up beside a working Wi-Fi connection, so it probably copes with being asked while it is playing. That is worth confirming in recoverPlayback itself. The opposite choice, staying quiet on any loss that might be harmless, would bring the stall back.

It is tempting to use the set to cut down the calls from onAvailable as well, for example by skipping a network that arrives while another is up. I leave that alone. A Wi-Fi connection can stop carrying data well before it is reported lost, and in that window the arrival of cellular is the useful signal. Suppressing it would swap one missed recovery for another, and nothing here requires it.

The record must belong to a single registration. OTVVideoView both enables and disables its monitor, so one instance may be registered again after a pause, and networks can vanish unreported in between. If 100 were left over from an earlier registration, losing 101 as the only real network would look like a loss with an alternative still present. So enable clears the set just before it registers the callback, inside the existing flag check, which means a redundant enable call does not wipe a live record. The platform reports networks that are already up right after registration, and that fills the set again.

Threads matter too. The callback is registered without a handler, so its methods run on a thread of the platform's choosing, while enable is probably called from the main thread. I guard every access to the set by synchronizing on the set itself, and in onLost the removal and the emptiness test sit in one block so that they form a single decision. The call into the view stays outside the lock, so no foreign code runs while it is held. onLost also requires the removal to have succeeded, so a loss for a network this registration never saw does nothing beyond the log line.

Both callbacks now need the same steps of taking the view from the weak reference, checking it and asking it to recover, so I put them in one private method. The constructor comment about a collected view mentions only onAvailable, and the one in onLost says a loss is only logged; both have to be reworded, and the class description should state when recovery happens.

Tests should pin down the call count on a mocked view: two networks up and either one lost gives three calls, one network up and lost gives one, and a loss for an unknown network adds none. Another should disable and re-enable between events to show that old networks are forgotten. On a device, I would check that a recovery started from onLost really goes out over the remaining network, since the system may still be switching its default at that moment.

@@ -7,10 +7,14 @@
 import android.net.NetworkRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
  * {@link NetworkConnectionStateMonitor} allows clients to be notified of changes in network connectivity.
+ * Playback is recovered whenever a matching network becomes available, and also when a matching
+ * network is lost while another one is still available.
  * </p>
  */
 class NetworkConnectionStateMonitor extends ConnectivityManager.NetworkCallback {
@@ -20,6 +24,10 @@
     private Context mContext;
     private final NetworkRequest mNetworkRequest;
     private WeakReference<OTVVideoView> mVideoView;
+    // Matching networks reported as available and not yet lost since the last registration.
+    // The callbacks do not run on the thread that calls enable(), so every access is
+    // synchronized on the set.
+    private final Set<Network> mAvailableNetworks = new HashSet<>();
 
     /**
      * Create a new instance of {@code NetworkConnectionStateMonitor}
@@ -30,7 +38,7 @@
         OTVLog.i(TAG, OTVLog.ENTER);
         mContext = context;
         // The view is held weakly so a registered callback does not keep it alive. Once the view
-        // has been collected, onAvailable only logs.
+        // has been collected, the callbacks no longer recover anything.
         mVideoView = new WeakReference<>(videoView);
         // monitor cellular and Wi-Fi networks
         mNetworkRequest = new NetworkRequest.Builder()
@@ -59,6 +67,11 @@
         // The flag turns repeated enable() calls into no-ops, so the same callback is never
         // registered twice without an unregister in between.
         if (!mNetworkCallbackRegistered) {
+            // Networks may have come and gone unnoticed since an earlier registration. The ones
+            // that are up now are reported again right after registering.
+            synchronized (mAvailableNetworks) {
+                mAvailableNetworks.clear();
+            }
             getConnectivityManager().registerNetworkCallback(mNetworkRequest, this);
             mNetworkCallbackRegistered = true;
         }
@@ -87,17 +100,36 @@
     @Override
     public void onAvailable(Network network) {
         OTVLog.i(TAG, "Connected to Network (" + network.toString() + ")");
-        OTVVideoView videoView = mVideoView.get();
-        if (videoView != null) {
-            // This runs for every matching network that becomes available, not just after a loss.
-            // That includes one reported right after registration.
-            videoView.recoverPlayback();
+        synchronized (mAvailableNetworks) {
+            mAvailableNetworks.add(network);
         }
+        // This runs for every matching network that becomes available, not just after a loss.
+        // That includes one reported right after registration.
+        recoverPlayback();
     }
 
     @Override
     public void onLost(Network network) {
-        // A loss is only logged. Recovery waits for the next onAvailable.
         OTVLog.i(TAG, "Disconnected from Network (" + network.toString() + ")");
+        boolean otherNetworkAvailable;
+        synchronized (mAvailableNetworks) {
+            otherNetworkAvailable = mAvailableNetworks.remove(network)
+                    && !mAvailableNetworks.isEmpty();
+        }
+        // A remaining network has already had its onAvailable and will not be reported again, so
+        // recovery has to start here. Without one, recovery waits for the next onAvailable.
+        if (otherNetworkAvailable) {
+            recoverPlayback();
+        }
+    }
+
+    /**
+     * Ask the video view to recover playback, if the view still exists
+     */
+    private void recoverPlayback() {
+        OTVVideoView videoView = mVideoView.get();
+        if (videoView != null) {
+            videoView.recoverPlayback();
+        }
     }
 }
